The PLU and VAT halves of the article mapping store are written twice over. Storing a PLU and storing a VAT rate each normalize the article name, check it, check the value, and write under a prefixed key. Reading either one repeats the same normalize, check and lookup steps. The two copies differ only in the key prefix, the message for an empty value and how the value is cleaned. I want a single path for storing and reading, so the two kinds of entry cannot drift apart. Keys, stored values, exceptions and messages must stay exactly as they are today.

The store keeps two kinds of value for each article in one preferences file. A PLU code sits under the "plu_" prefix and a VAT rate under the "vat_" prefix. Both sit on the same normalized article name: trimmed, with runs of whitespace collapsed to one space, and lower-cased. `put` and `putVat` follow the same sequence. Each normalizes the article, normalizes the value, throws "Article name cannot be empty" if the article comes out blank, throws a value-specific message if the value comes out blank, and writes with `putString(prefix + normalizedArticle, value)` followed by `apply()`. `getPlu` and `getVat` are also copies of each other. Each normalizes the article, returns null for a blank name, and otherwise reads `prefix + normalizedArticle` with a null default.

The problem is that this logic is copied, not shared. Suppose someone later changes how an empty article is handled, or how the key is composed. They have to remember to do it in two places, and the two methods sit far enough apart that they can easily diverge. The prefix joining matters most here. `remove` assumes PLU and VAT entries use the same article part after their prefixes. If one writer composed the key differently, `remove` would leave an orphaned entry behind.

The only real differences between the pairs are the prefix constant, the text of the empty-value exception, and the value normalizer. PLU codes are only trimmed. VAT rates are trimmed and have a decimal comma turned into a dot. That makes the shape of the refactor clear. I will add a private `putValue(prefix, articleName, normalizedValue, emptyValueMessage)` and a private `getValue(prefix, articleName)`. The four public methods then become one-line delegations. The caller normalizes the value before passing it in, so the value-specific cleaning stays with the public method that knows what kind of value it has.

I could instead pass a normalizing function into the helper, but that adds an interface or lambda for two fixed cases, and the file uses neither. I could also collapse `put` and `putVat` into one public method with a type flag, but `FiscalPrinterManager` calls `put(article, pluCode)` by name, so the public signatures must stay. Plain private helpers keep the public surface the same and read naturally in this file's style.

The two value normalizers also overlap. `normalizePlu` returns "" for null and trims otherwise. `normalizeVat` does the same and then replaces ',' with '.'. I will rename the private `normalizePlu` to `normalizeValue`, since it is a general trim-or-empty routine, and have `normalizeVat` call it before the comma replacement. For null input, `normalizeValue` gives "" and `replace` on "" gives "", which matches today's early return. Both methods are private, so nothing outside the class depends on the old name.

Order of checks is where a refactor like this can quietly change behaviour. Today `put` computes both normalized strings first, then checks the article, then the value. In the new version the value is normalized while the arguments to `putValue` are evaluated, and inside the helper the article check still comes before the value check. Neither normalizer throws, so a call with both a blank article and a blank value still reports "Article name cannot be empty", as before. A blank value with a valid article still reports "PLU code cannot be empty" or "VAT rate cannot be empty". Those exact strings are now passed in by `put` and `putVat`.

Locking stays as it is. The public methods keep their `synchronized` modifier, and the helpers are private and called only from inside those synchronized bodies. The helpers therefore do not need their own modifier, and the monitor is held for the same span as today. `contains` and `containsVat` still call `getPlu` and `getVat`, which now delegate, so their results do not change.

Here is a concrete PLU case. `put(" Cola  Zero", " 12 ")` today normalizes the article to "cola zero" and the PLU to "12", and writes "plu_cola zero" = "12". After the refactor, `normalizeValue(" 12 ")` gives "12", `putValue` normalizes the article to "cola zero", and the same key and value are written. `getPlu("COLA ZERO")` returns "12" both before and after, because the lookup key is again "plu_" plus "cola zero".

Here is a VAT case. `putVat("Cola", " 20,5 ")` today stores "vat_cola" = "20.5". Under the new lines, `normalizeVat` trims through `normalizeValue` to "20,5" and then replaces the comma, giving "20.5". `putValue` then writes "vat_cola" = "20.5". `putVat("   ", "20")` throws "Article name cannot be empty" before and after. `putVat("Cola", "  ")` throws "VAT rate cannot be empty" before and after.

The explanatory comment with the " Cola  Zero" example now lives in the shared writer, so I will reword it to say the example is for a PLU stored under `KEY_PREFIX`. Nothing else in the file refers to the old structure. The class header still describes the behaviour correctly: the keys, the use of `apply`, and read-after-write visibility. The `putVat` Javadoc about blank input and comma conversion is also still true. I will leave `remove`, `loadInto` and `clear` alone. `remove` builds both keys in one edit, which the single-key helper would not improve.

The stored format does not change at all. `loadInto` still strips "plu_" from keys written by the same composition, so existing preference files load the same, and `ReceiptProcessor` and both services see identical mappings.

For tests, I would pin down several cases around a round trip through a store on a test context. The keys written for a PLU and a VAT rate should be exactly "plu_<normalized>" and "vat_<normalized>". A comma in a VAT rate should come back as a dot. Each blank-input combination should produce its message, with the article message winning when both inputs are blank. `getPlu` and `getVat` should return null for a blank or null name. `loadInto` should still pick up only PLU entries after both kinds have been written for the same article.

@@ -32,32 +32,11 @@
     }
 
     public synchronized void put(String articleName, String pluCode) {
-        String normalizedArticle = normalize(articleName);
-        String normalizedPlu = normalizePlu(pluCode);
-
-        if (normalizedArticle.isEmpty()) {
-            throw new IllegalArgumentException("Article name cannot be empty");
-        }
-
-        if (normalizedPlu.isEmpty()) {
-            throw new IllegalArgumentException("PLU code cannot be empty");
-        }
-
-        // Key example: article " Cola  Zero" with PLU " 12 " is stored as "plu_cola zero" with
-        // value "12".
-        preferences.edit()
-                .putString(KEY_PREFIX + normalizedArticle, normalizedPlu)
-                .apply();
+        putValue(KEY_PREFIX, articleName, normalizeValue(pluCode), "PLU code cannot be empty");
     }
 
     public synchronized String getPlu(String articleName) {
-        String normalizedArticle = normalize(articleName);
-
-        if (normalizedArticle.isEmpty()) {
-            return null;
-        }
-
-        return preferences.getString(KEY_PREFIX + normalizedArticle, null);
+        return getValue(KEY_PREFIX, articleName);
     }
 
 
@@ -66,30 +45,11 @@
      * comma becomes a dot, so "20,5" is stored as "20.5".
      */
     public synchronized void putVat(String articleName, String vatRate) {
-        String normalizedArticle = normalize(articleName);
-        String normalizedVat = normalizeVat(vatRate);
-
-        if (normalizedArticle.isEmpty()) {
-            throw new IllegalArgumentException("Article name cannot be empty");
-        }
-
-        if (normalizedVat.isEmpty()) {
-            throw new IllegalArgumentException("VAT rate cannot be empty");
-        }
-
-        preferences.edit()
-                .putString(VAT_KEY_PREFIX + normalizedArticle, normalizedVat)
-                .apply();
+        putValue(VAT_KEY_PREFIX, articleName, normalizeVat(vatRate), "VAT rate cannot be empty");
     }
 
     public synchronized String getVat(String articleName) {
-        String normalizedArticle = normalize(articleName);
-
-        if (normalizedArticle.isEmpty()) {
-            return null;
-        }
-
-        return preferences.getString(VAT_KEY_PREFIX + normalizedArticle, null);
+        return getValue(VAT_KEY_PREFIX, articleName);
     }
 
     public synchronized boolean containsVat(String articleName) {
@@ -155,6 +115,35 @@
         preferences.edit().clear().apply();
     }
 
+    private void putValue(String prefix, String articleName, String normalizedValue,
+            String emptyValueMessage) {
+        String normalizedArticle = normalize(articleName);
+
+        if (normalizedArticle.isEmpty()) {
+            throw new IllegalArgumentException("Article name cannot be empty");
+        }
+
+        if (normalizedValue.isEmpty()) {
+            throw new IllegalArgumentException(emptyValueMessage);
+        }
+
+        // Key example: article " Cola  Zero" with PLU " 12 " is stored under KEY_PREFIX as
+        // "plu_cola zero" with value "12".
+        preferences.edit()
+                .putString(prefix + normalizedArticle, normalizedValue)
+                .apply();
+    }
+
+    private String getValue(String prefix, String articleName) {
+        String normalizedArticle = normalize(articleName);
+
+        if (normalizedArticle.isEmpty()) {
+            return null;
+        }
+
+        return preferences.getString(prefix + normalizedArticle, null);
+    }
+
     private String normalize(String value) {
         if (value == null) {
             return "";
@@ -166,7 +155,7 @@
                 .toLowerCase();
     }
 
-    private String normalizePlu(String value) {
+    private String normalizeValue(String value) {
         if (value == null) {
             return "";
         }
@@ -175,10 +164,6 @@
     }
 
     private String normalizeVat(String value) {
-        if (value == null) {
-            return "";
-        }
-
-        return value.trim().replace(',', '.');
+        return normalizeValue(value).replace(',', '.');
     }
 }
